The group member screen loads its member list once, when it opens, and never again. If people join, leave or change role while the screen sits in the background, the user comes back to a stale list, and in mention mode may pick someone who is no longer in the group. The screen should fetch the members again whenever it returns to the front. A reload must replace the old content with no duplicated rows or manager headers, and should keep the user near where they were scrolled instead of jumping back to the top.

Right now the only request for members is the call at the end of initData, which passes the group id straight from the intent. Nothing keeps that id, so there is no clean way to ask for the members a second time. The screen can be opened from the group chat, to pick someone to mention, or from the group details screen, and either way it can be left in the background for a while. When the user comes back, the rows still show whatever the server returned at the moment the screen opened.

Just calling queryGroupMember again would not be safe, because the success path is written as if it only ever runs once. It appends to managerDateList and ordinaryDateList, and the field comment even says so: the lists are "only ever appended to". It also calls addHeaderView once per manager with nothing to take the previous headers away.

Take a group with 2 managers and 5 ordinary members and suppose the request runs twice. On the second response managerDateList grows to 4 entries and ordinaryDateList to 10. Four header rows now sit above the adapter and every member appears twice. The captured managerCount becomes 4, so the offset arithmetic in the scroll, side-bar and click listeners still lines up with the doubled headers, but the content is plainly wrong. The header comment also states that headers must be added before setAdapter, and on a second pass the old adapter is still attached when addHeaderView runs.

So there are two parts to the work: a trigger that asks for the list again, and a success path that starts from an empty screen every time. For the trigger I am overriding onRestart. It runs only when the activity comes back from being stopped, never on the first start, so the request in initData is not doubled on open. onResume would fire on the first start as well, and also after brief interruptions such as a dialog, which would mean needless requests. A manual refresh gesture would need new views in the layout, and I want to stay within what the screen already has. To support the override I keep the group id in a field, assigned once in initData. onRestart shows the loading dialog exactly as initData does, and the existing onFinish hides it again.

For the reset I am writing a small clearMembers method. It removes every manager header added for the previous response, detaches the adapter by passing null to setAdapter, sets the adapter field to null, empties both lists and blanks the floating letter. Removing a header needs the View that was added, and the code keeps no reference to those views. So every header inflated in the manager loop also goes into a new managerHeaderViews list, which clearMembers walks and then empties.

Detaching the adapter matters as much as removing the headers. Once the last header is gone, setAdapter(null) probably leaves the ListView with no adapter at all. The new headers are then added with nothing attached, and the constraint described in the existing "Headers must be added before setAdapter below" comment holds on a reload just as it does on the first load. That comment stays true without changes.

clearMembers is called only inside the STATUS "0" branch, before model.getLIST() is read. That choice decides what a failed reload does. If the server answers with another status, or the request fails, the list the user already has stays on screen instead of being wiped, and a transient error does not blank a working screen. The comment above that condition currently says any other status leaves the list empty. That is now only true of the first load, so I am rewording it to say that the current list stays as it is, which is empty on the first load and the previous members on a reload.

There is one edge case where the response is "0" but the list is empty. The size check then skips building, clearMembers has already detached everything, and the screen is empty, which is correct because the group has no members. The listeners from the previous response remain attached in that case. Their managerCount is stale, but they are harmless: onScroll and the side-bar listener both check ordinaryDateList.size() > 0 before touching the adapter, that list is now empty, and with no rows there is nothing to click. Blanking topChar in clearMembers keeps the floating bar from showing a letter left over from the old list.

When the response does contain members, the listeners are installed again exactly as before. Each setOn…Listener call replaces the previous listener rather than adding a second one, and each new listener captures the fresh managerCount. So I leave the listener blocks and their offset arithmetic alone. Moving them into initData would work too, but they would have to read the current header count on every event instead of capturing it, which means a larger restructuring for no gain here.

Keeping the scroll position is the other part of making a reload tolerable. Before clearing, I record mListView.getFirstVisiblePosition() and the top offset of the first child, or 0 if there is no child. After the new adapter is set, and only when the recorded position is above 0, I call setSelectionFromTop with that offset and with the position clamped to getCount() - 1, since the group may have shrunk. getCount on a list with headers counts header rows too, so the clamp uses list positions, which is what the recorded value was. Say the user was at position 12 and the reload returns 2 managers and 8 ordinary members: getCount is 10 and the list lands on position 9, the last row. If the reload returns more rows, position 12 is used unchanged.

On the very first load the recorded position is 0 because nothing has been laid out, so the restore is skipped and the list opens at the top as it does today. If a reload brings manager headers back into view at the top, the existing check that hides topLayout when there are managers, and the onScroll logic after it, still decide whether the floating bar shows.

Because each response now clears the screen before building, two responses arriving close together cannot stack up either: whichever arrives last simply wins. That covers a restart that happens while an earlier request is still in flight. The mention result sent back to the group chat is unchanged, still the nickname and hxId extras followed by finish(), and the extras the caller reads stay the same. The only difference is that the row tapped after a reload reflects the current membership.

A test should open the screen with a stubbed response of 2 managers and 3 ordinary members, then send the activity through stop and restart with the same response and assert that getHeaderViewsCount() is 2 and the adapter count is 3, not 4 and 6. It should also check that tapping list position 2 in mention mode returns the first ordinary member sorted by pinyin. A second case should return a non-"0" status on the restart and assert that the previous rows are still present. A third should scroll past the headers, restart with a shorter list, and confirm the first visible position is clamped to the last row.

@@ -63,13 +63,22 @@
     private CharacterParser characterParser;
 
     /**
-     * Filled by the server response; the two lists below it are built from it and only ever
-     * appended to.
+     * Filled by the server response; the two lists below it are built from it and are emptied
+     * again before every new response is split into them.
      */
     private List<GroupMemberModel.LISTBean> SourceDateList = new ArrayList<>();
     private List<GroupMemberModel.LISTBean> managerDateList = new ArrayList<>();
     private List<GroupMemberModel.LISTBean> ordinaryDateList = new ArrayList<>();
     private SortAdapter adapter;
+    /**
+     * Header rows built for the current managers, kept so a reload can take them off the list
+     * before new ones are added.
+     */
+    private List<View> managerHeaderViews = new ArrayList<>();
+    /**
+     * Group whose members are shown; kept so the list can be requested again later.
+     */
+    private String groupId;
 
 
     /**
@@ -98,8 +107,20 @@
         sidrbar.setTextView(dialog);
 
         // The dialog opened here is closed in the request's onFinish callback.
+        groupId = getIntent().getStringExtra("groupId");
         showLoadingDialog();
-        queryGroupMember(getIntent().getStringExtra("groupId"));
+        queryGroupMember(groupId);
+    }
+
+    /**
+     * Members can join, leave or change role while the screen is in the background, so the list
+     * is requested again each time the screen comes back to the front.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showLoadingDialog();
+        queryGroupMember(groupId);
     }
 
 
@@ -127,8 +148,14 @@
             @Override
             public void onSuccess(GroupMemberModel model) {
                 // Only STATUS "0" is handled. Any other status, like onFailure, leaves the list
-                // empty.
+                // as it is: empty on the first load, the previous members on a reload.
                 if ("0".equals(model.getSTATUS())) {
+                    // A reload starts from an empty list: the old headers and rows are taken off
+                    // and the position is noted so it can be restored below.
+                    final int oldPosition = mListView.getFirstVisiblePosition();
+                    View firstChild = mListView.getChildAt(0);
+                    final int oldTop = firstChild == null ? 0 : firstChild.getTop();
+                    clearMembers();
                     SourceDateList = model.getLIST();
                     if (SourceDateList.size() > 0) {
                         for (int i = 0; i < SourceDateList.size(); i++) {
@@ -182,6 +209,7 @@
                             // Headers must be added before setAdapter below, and they take list
                             // positions 0 to managerCount-1 ahead of the adapter rows.
                             mListView.addHeaderView(view);
+                            managerHeaderViews.add(view);
                             user_name.setText(manager.getNickName());
                             ImageLoaderManager.INSTANCE.showImage(
                                     new ImageLoaderOptions.Builder(user_head_img, NetConst.img_url + (manager.getGroupMemberAvatar()))
@@ -212,6 +240,11 @@
                         // position - managerCount.
                         adapter = new SortAdapter(ChatGropContactActivity.this, ordinaryDateList);
                         mListView.setAdapter(adapter);
+                        // On a reload the list goes back to where it was, clamped to the new
+                        // number of rows. On the first load the position is 0.
+                        if (oldPosition > 0) {
+                            mListView.setSelectionFromTop(Math.min(oldPosition, mListView.getCount() - 1), oldTop);
+                        }
                         // Copied into a final local so the anonymous listeners below can read the
                         // header count.
                         final int managerCount = managerDateList.size();
@@ -304,4 +337,20 @@
         });
     }
 
+    /**
+     * Takes the previous response off the screen: removes the manager headers, detaches the
+     * adapter and empties both lists, so the next response is laid out as on the first load.
+     */
+    private void clearMembers() {
+        for (View header : managerHeaderViews) {
+            mListView.removeHeaderView(header);
+        }
+        managerHeaderViews.clear();
+        mListView.setAdapter(null);
+        adapter = null;
+        managerDateList.clear();
+        ordinaryDateList.clear();
+        topChar.setText("");
+    }
+
 }
